The conflict dialog always offers Rename next to Skip and Cancel, even when the calling operation has no way to rename into the destination. Callers should be able to ask for a dialog that offers only Skip and Cancel. Existing callers must see no difference, and the choice must still hold when the dialog is re-created.

At present, `create` puts only the operation code and the destination into the arguments Bundle. `dialog()` always wires up three buttons: Cancel, Skip and Rename. Rename calls `onConflictDialogRename` with the stored op and dst whenever `callbacks` is set. No caller can say that renaming makes no sense for a given conflict. A caller in that position would have to treat a Rename callback as an error, or quietly turn it into a skip. Either way the user picked an option that never should have been on screen.

I want the choice to live in the arguments Bundle, next to `ARG_OP` and `ARG_DST`, under a new `ARG_ALLOW_RENAME` key. Everything the dialog needs already comes back from the arguments. That is why, as the Skip comment says, the dialog behaves the same after the fragment is re-created. A field set after construction, or a setter on the fragment, would be lost on re-creation, so both are ruled out. Callers can already create the dialog for copy with `OP_COPY` and for move with `OP_MOVE`, and that must keep compiling and behaving as before. So the three-argument `create` stays and delegates to a new four-argument overload with `allowRename` set to true. Only the overload writes the boolean.

In `dialog()`, once the Rename listener is installed, I check `getArguments().getBoolean(ARG_ALLOW_RENAME, true)`. If it is false, the button gets `View.GONE`. I hide the button instead of disabling it, because a greyed-out Rename still suggests renaming is possible here. The listener can stay as it is, because a button that is gone cannot be clicked. The default of true matters. A Bundle saved before this key existed, or built some other way, has no entry for it. Reading the missing key as false would hide Rename from callers who never asked for that.

The Cancel path does not change. `onCancel` still reports `onConflictDialogCancel` for the button, for the back key and for an outside touch. Skip still dismisses without reporting a cancel. The callback interface keeps its three methods, so existing implementers need no changes. The layout probably arranges the buttons in a row or column that closes up around a gone view. That still has to be checked, but nothing in the code depends on how it looks.

Here are two examples. Today `create(frag, OP_MOVE, dst)` shows Cancel, Skip and Rename, and after the change it shows the same three buttons, because the overload stores true. `create(frag, OP_COPY, dst, false)` does not exist today. After the change it shows only Cancel and Skip. Skip still reports `onConflictDialogSkip(0, dst)` and Cancel reports `onConflictDialogCancel()`. A test should cover both arguments layouts. It should also check that a Bundle without the key keeps Rename visible, and that the flag survives re-creating the fragment from its saved arguments.

@@ -28,6 +28,7 @@
 
     public static final String ARG_OP = TAG + ".ARG_OP";
     public static final String ARG_DST = TAG + ".ARG_DST";
+    public static final String ARG_ALLOW_RENAME = TAG + ".ARG_ALLOW_RENAME";
 
     /**
      * Operation codes passed in via create and handed back through the callbacks as they were
@@ -37,9 +38,18 @@
     public static final int OP_MOVE = 1;
 
     public static ConflictDialogFragment create(Fragment target, int op, FFile dst) {
+        return create(target, op, dst, true);
+    }
+
+    /**
+     * Like create(Fragment, int, FFile), but with allowRename false the Rename button is hidden,
+     * so the user can only skip or cancel.
+     */
+    public static ConflictDialogFragment create(Fragment target, int op, FFile dst, boolean allowRename) {
         Bundle b = new Bundle();
         b.putInt(ARG_OP, op);
         b.putSerializable(ARG_DST, dst);
+        b.putBoolean(ARG_ALLOW_RENAME, allowRename);
 
         ConflictDialogFragment frag = new ConflictDialogFragment();
         frag.setArguments(b);
@@ -123,6 +133,11 @@
             }
         });
 
+        // The default is true, so arguments stored without the flag keep offering Rename.
+        if (!getArguments().getBoolean(ARG_ALLOW_RENAME, true)) {
+            renameButton.setVisibility(View.GONE);
+        }
+
         return dialog;
     }
 
